A school or course fetch that has just finished can still publish its suggestions after a newer query has canceled it. If the user clears the field at that moment, the old results can reappear under an empty query, and nothing removes them until the next query. Once a newer or blank query has been handled, results of an older one must never show up.

Each fetch job ends by checking `isActive` and then assigning its result to `_schoolSuggestions.value` or `_courseSuggestions.value`. The check is there to stop a canceled job from overwriting newer state, but the check and the assignment are two separate steps. On the school side, a new query runs `schoolSuggestionsJob?.cancel()` and, when blank, sets `emptyList()` inside a `launchWithLock` block. The publishing job takes no lock at all, so that whole block can run between its check and its assignment.

Take a fetch for "mat" that has decoded five schools. It reads `isActive` as true, and then the user clears the field. On another thread the locked block cancels the job and sets the list to empty, and then the first job carries on and writes its five schools. Cancellation is cooperative, and no suspension point lies between the check and the write, so nothing stops it. The field is blank, five schools are listed, and a blank query starts no fetch that would correct them. With "ma" followed by "mat" the damage is milder: the stale list lasts until the newer result arrives, or stays if that request yields nothing. This interleaving needs a multi-threaded dispatcher. Which one `newCoroutineScope` picks still has to be checked, but the class should not depend on the answer.

I want the check and the write to be one step with respect to the cancel, so the job should hold `mutex` for both. In the "mat" case only two orders then remain. Either the job publishes five schools first and the blank query clears them afterwards, or the blank query goes first and the job finds itself canceled, leaving the list empty. Comparing the query again before the write would leave the same gap between check and write. Holding the mutex for the whole fetch would make a new query wait for the old request instead of canceling it.

The `isActive` check has to stay, and it has to sit inside the lock. `withLock` throws if the job is canceled while it waits, but acquiring a free mutex does not check for cancellation, so a canceled job could still get in. Deadlock is not a concern: the school block calls `cancel()` without joining the job, so it never waits for a job that wants the lock. The lock covers only an assignment and a log line, so the school and course sides hardly delay each other by sharing it.

The course fetch publishes in the same way and needs the same treatment. A test should pause a school fetch just before it publishes, send a blank query, let the fetch continue and assert that the list stays empty. A second test should do the same for courses, and a third should confirm that an undisturbed fetch still publishes its results.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -46,7 +47,8 @@
             // and we only allow one of them to run at a time.
             schoolSuggestionsJob?.cancel()
 
-            // A blank query clears the list at once and starts no fetch.
+            // A blank query clears the list at once and starts no fetch. Fetches publish under the
+            // same mutex, so the job canceled above cannot fill the list again afterwards.
             if (query.isBlank()) {
                 _schoolSuggestions.value = emptyList()
                 return@launchWithLock
@@ -78,10 +80,14 @@
                 }
                     ?.also {
                         // A job canceled after its request finished must not overwrite the results
-                        // of a newer query.
-                        if (isActive) {
-                            _schoolSuggestions.value = it
-                            log.i { "${_schoolSuggestions.value.size} school suggestions loaded for query: $query" }
+                        // of a newer query. Jobs are canceled under the mutex, so the check and the
+                        // update need it too, otherwise a cancel could slip in between them.
+                        mutex.withLock {
+                            // a free mutex is acquired even by a canceled job, so check here
+                            if (isActive) {
+                                _schoolSuggestions.value = it
+                                log.i { "${_schoolSuggestions.value.size} school suggestions loaded for query: $query" }
+                            }
                         }
                     }
             }
@@ -130,9 +136,12 @@
                         }
                     }
                     ?.also {
-                        if (isActive) {
-                            _courseSuggestions.value = it
-                            log.i { "${_courseSuggestions.value.size} course suggestions loaded for query: $query" }
+                        // check and update under the mutex, so that no cancel can slip in between
+                        mutex.withLock {
+                            if (isActive) {
+                                _courseSuggestions.value = it
+                                log.i { "${_courseSuggestions.value.size} course suggestions loaded for query: $query" }
+                            }
                         }
                     }
             }
